The buyer error tests leave gaps. The history view is never tried with a buyer the service does not know, so nothing checks that its search shows the service's call code. The invalid fetch size case tries only one word, so a check that refused only that word would pass. When the AFM is the fault in the history view, nothing checks that the fetch size field is left unmarked. The tests should cover these cases so that errors in the history view stay correct.

The class has three tests. The first logs in with an empty AFM and walks through the form, details, history and delete views. Each one must refuse with a message that starts with "Ανεπαρκή δεδομένα". The second types "δέκα" into the fetch size field of the history view. It expects a message starting with "Μη έγκυρες τιμές" and the wrong-credentials class on that field. The third starts as a buyer the service does not know. It expects the details and delete replies to carry "Κωδικός κλήσης", and the update button to stay hidden.

The history view is the weak spot. In the first test its refusal is checked only by the message prefix. When the AFM is empty, the fetch size field still holds its usual value and is not at fault. A view that marked every field on any refusal would pass, because nothing looks at the fetch size field there. The class comment says the tests check the field that is at fault. Checking that the innocent field is not marked is the other half of that promise. I add an assertFalse on the wrong-credentials class of fetchSizeField right after the history refusal.

In the second test a single word shows very little. "δέκα" has no digits at all. A number check that only tested whether the text starts with a digit would pass it, and so would one that turned letters away but let a trailing letter or a bare sign through. I turn the case into a loop over three values: "δέκα", "10α" and "-". Each one is typed, searched, answered and checked for the prefix and the field class, in the same order the single case uses now. For "10α" the present check might accept a value that begins with digits. The loop makes sure it gets the same "Μη έγκυρες τιμές" reply as "δέκα". Each assertion carries the value in its message, so a failure names the input that slipped through.

One worry is whether typeText replaces the field's text or adds to it. The loop holds either way. If it appends, the field might read "10δέκα" and then "10δέκα10α", and every such string is still non-numeric. If it replaces, each value stands alone. Either way each search must be refused. The style class check also holds across rounds, since every round is a refusal for that same field.

The third test skips the history view between details and delete. For an unknown buyer, the details view is refused when it opens and the delete view after confirmation. The history search with the default fetch size passes the local checks and goes to the service. The reply should then be the service's call code message. I open HISTORY from the toolbar, press "Αναζήτηση" and read the dialog. It must not start with the insufficient-data prefix, since the AFM is present. It must contain the call code. The fetch size field must not carry the wrong-credentials class. That last check separates a refusal from the service from one by the view's own checks. Opening history between details and delete should not disturb the delete step, since each view is probably opened afresh from the toolbar, as the first test already does in turn.

Two message texts are written out as bare literals, "Κωδικός κλήσης" in two places and "Μη έγκυρες τιμές" in one. I give them private constants next to INSUFFICIENT, each with a short comment in the same style. The details and delete checks switch to the call code constant. Their strings do not change, so those checks stay as strict as before.

Take the loop as an example. Today typing "10α", if the test typed it, would not be tried at all. The only value sent is "δέκα", and it expects "Μη έγκυρες τιμές…". With the loop, "10α" is searched and must also return a message starting with "Μη έγκυρες τιμές". If the view accepted it, the assertion message would read "10α: " followed by whatever dialog text came back. In the unknown-buyer test, today the history view is never opened. With the change, the search reply must contain "Κωδικός κλήσης" and must not start with "Ανεπαρκή δεδομένα".

I leave out a few ideas. I avoid parameterised tests because they would need a JUnit artifact this file does not use yet. Declining the delete confirmation has no visible result this class can assert, so I leave it out. An empty fetch size would rest on how typeText handles empty input, which is not clear from here. No existing check is dropped or loosened. Every message and class check that exists stays, and the new ones only add ground.

What these tests pin down in the end: the history view marks only the field at fault, refuses several kinds of non-numeric fetch size with the same prefix, and passes the service's call code through for an unknown buyer.

@@ -21,6 +21,14 @@
      */
     private static final String INSUFFICIENT = "Ανεπαρκή δεδομένα";
 
+    /** Prefix of the message the views show when a value is present but fails its check. */
+    private static final String INVALID = "Μη έγκυρες τιμές";
+
+    /**
+     * Text the service's replies carry when it refuses a request, such as one for an unknown buyer.
+     */
+    private static final String CALL_CODE = "Κωδικός κλήσης";
+
     @Test
     void emptyAfmIsRefusedByEveryView() throws Exception {
         // The third argument is left empty, which gives the login no AFM for any of the views
@@ -39,6 +47,8 @@
         openFromToolbar("#buyerCentralScrollPane", HISTORY);
         clickButton(view(), "Αναζήτηση");
         assertTrue(answerDialog("OK").startsWith(INSUFFICIENT));
+        // Only the AFM is at fault here, so the fetch size field keeps its normal style.
+        assertFalse(node("fetchSizeField").getStyleClass().contains("wrong-credentials"));
 
         openFromToolbar("#buyerCentralScrollPane", DELETE);
         clickButton(view(), "Διαγραφή");
@@ -50,11 +60,15 @@
         startAsBuyer();
         openFromToolbar("#buyerCentralScrollPane", HISTORY);
         // A non-numeric fetch size fails the number check, which gives a different message from an
-        // empty value.
-        typeText(view(), "#fetchSizeField", "δέκα");
-        clickButton(view(), "Αναζήτηση");
-        assertTrue(answerDialog("OK").startsWith("Μη έγκυρες τιμές"));
-        assertTrue(node("fetchSizeField").getStyleClass().contains("wrong-credentials"));
+        // empty value. Each value below is non-numeric on its own and stays so if typed after the
+        // one before it, so every search must be refused.
+        for (String value : new String[] {"δέκα", "10α", "-"}) {
+            typeText(view(), "#fetchSizeField", value);
+            clickButton(view(), "Αναζήτηση");
+            String message = answerDialog("OK");
+            assertTrue(message.startsWith(INVALID), value + ": " + message);
+            assertTrue(node("fetchSizeField").getStyleClass().contains("wrong-credentials"), value);
+        }
     }
 
     @Test
@@ -64,9 +78,17 @@
 
         openFromToolbar("#buyerCentralScrollPane", DETAILS);
         String details = answerDialog("OK");
-        assertTrue(details.contains("Κωδικός κλήσης"), details);
+        assertTrue(details.contains(CALL_CODE), details);
         // The update button stays hidden when the lookup returned no buyer.
         assertFalse(node("updateBtn").isVisible());
+
+        openFromToolbar("#buyerCentralScrollPane", HISTORY);
+        clickButton(view(), "Αναζήτηση");
+        // The search passes the view's own checks, so its refusal comes from the service.
+        String history = answerDialog("OK");
+        assertFalse(history.startsWith(INSUFFICIENT), history);
+        assertTrue(history.contains(CALL_CODE), history);
+        assertFalse(node("fetchSizeField").getStyleClass().contains("wrong-credentials"));
 
         openFromToolbar("#buyerCentralScrollPane", DELETE);
         clickButton(view(), "Διαγραφή");
@@ -75,6 +97,6 @@
         answerDialog("Ναι");
         String deleted = answerDialog("OK");
         assertFalse(deleted.startsWith("Επιτυχής"), deleted);
-        assertTrue(deleted.contains("Κωδικός κλήσης"), deleted);
+        assertTrue(deleted.contains(CALL_CODE), deleted);
     }
 }
